A single unusable server event can silence a whole kind of event for the rest of the connection. For example, a conversation-message body without messages makes the handler throw, and no later messages reach the app until it reconnects. A second connect without a disconnect has the opposite fault, because every event is then published twice. We want an unusable event to be logged and skipped while later events of that name keep arriving. A stream may be given up only when it keeps failing with no good event in between. Repeated connects must not duplicate events.

Each socket event name has exactly one subscription, made by subscribeEvent while connect runs. That subscription logs the parsed event and then calls handler, which sorts or tags the event and pushes it into a subject. The error lambda next to it only writes a log line. This works as long as every event is well formed, but it behaves badly when one is not.

The cause is the RxJava contract. When the onNext lambda passed to subscribe throws, the observer disposes its upstream and then calls the error lambda. An error from the stream itself is terminal too. In both cases the subscription is finished after a single log line, and nothing in subscribeEvent starts it again. The app's own subscribers notice nothing, because the subject they hold neither errors nor completes. It just goes quiet.

The clearest trigger is the conversation-message handler, which evaluates it.messages!! before sorting. Suppose three bodies arrive: one with timestamps 9, 2, 5, one without messages, and one with timestamps 7, 4. Today the first is published as 2, 5, 9, the second throws and ends the subscription, and the third is never seen. What I want is 2, 5, 9, then a logged skip, then 4, 7.

The other handlers can fail in a similar way, though less obviously. Most of them call copy on an object built by a parser. If the parser leaves a non-null property unset, the generated copy probably throws on its parameter check. I have not confirmed how the event classes declare their properties, so I treat this as a likely case. It is still a good reason to put the protection in subscribeEvent instead of patching only the messages handler.

The smallest fix would be a try/catch around handler.invoke(it). I don't like it, because handler does two different jobs: it prepares the value and it publishes the value. A catch around both would also swallow an exception that escapes from a badly behaved observer on the app side, and would log it as if the server had sent something wrong. So I split the two jobs. Each registration names its target subject and supplies a prepare function that returns the value, and subscribeEvent does the publishing. Only prepare sits inside the try.

This split changes every registration, but each becomes simpler. The membership events return it.copy(event = "invite") and its two siblings, the typing and recording events return their copy with action and isStartEvent, and the delete, delivered and seen events return it unchanged. The values that reach the subjects are the same as today. The compiler also checks that prepare returns the type its subject carries, since both use the same type parameter R.

Errors that come from the delegate's stream need a different tool, because by then the stream has already ended for this subscriber. The existing comment says that the delegate parses bodies into klass and that stream errors reach the error lambda, so a malformed body probably arrives as such an error. A try/catch in the onNext lambda never sees it. Resubscribing with retry does help, provided the delegate's underlying source is still alive and only the parsing step failed.

An unconditional retry would be dangerous. If the source itself has terminated with an error, every new subscription fails at once, and the loop never ends. I therefore count failures in a row, reset the count whenever an event comes through, and stop resubscribing after MAX_STREAM_FAILURES_IN_ROW, which is 10. A dead source then costs the first subscription and ten resubscriptions. The eleventh failure reaches the error lambda and is logged with the same text as today.

As an example, take user-offline with one body that cannot be parsed, followed by a good one. Under the present lines the first body produces an error log and the second is lost, so that user stays online in the app. With the new lines the first failure sets the count to 1, which is within the limit, so the stream is subscribed again. The second body then publishes status "offline" and sets the count back to 0. The limit does have a cost: eleven malformed bodies of one name, with no good one between them, still end that subscription until the next connect. I accept that, because at that point the two sides clearly disagree about the format.

The position of the reset matters. It sits before retry and before prepare, so an event that parses but cannot be prepared still counts as proof that the stream is alive. That is the right reading, because the limit is about the stream and not about the content of one event. A plain local variable is enough for the counter, since each call to subscribeEvent has its own and a stream delivers its signals one after another.

The second connect is the other half of the same promise, which is that each event is published once. The comment in connect admits that calling it twice adds a second set of subscriptions. I clear disposables at the start of initEvents, so the new set replaces the old one. Returning early when subscriptions already exist would be an alternative, but it would leave a subscription that had given up dead, whereas replacing the set revives it. The price is a very short gap during a repeated connect in which an event arriving on another thread could be missed.

CompositeDisposable.clear keeps the container usable, unlike dispose, so adding to it afterwards works, and on a first connect clearing it does nothing. delegate.connect is still called each time, as it is now. Whether the delegate copes with a second call while a socket is open still has to be checked there. Creating the service in the dependency module needs no change, because it only passes a delegate to the constructor.

Logging stays modest. A skipped event gets an error line with the exception and the event name. The parsed body is not repeated there, because the debug line just before it already contains it. A resubscription gets its own line with the current count, and the final failure is logged only by the existing error lambda, so it does not appear twice. Several comments become false or incomplete with this behaviour, namely the ones on the class header, on disposables, in connect, in the messages handler and in subscribeEvent, so they have to be brought up to date as well.

Tests can drive this with a fake delegate that hands out a subject per event name. One should send the three message bodies above and expect exactly 2, 5, 9 and then 4, 7. Another should make the parsing step fail once and expect the next event to be published. A third should return a stream that always errors and check that connect returns after eleven subscriptions to it. A last one should call connect twice, send one conversation-leave, and expect a single "leave" event.

@@ -4,7 +4,9 @@
  * streams, then opens the socket. Each handler tags or sorts the parsed event and pushes it into
  * one of the long-lived subjects returned by the observe methods. Those subjects outlive
  * disconnect and reconnect, so app subscribers keep working across connections, while the handler
- * subscriptions are dropped on disconnect and made again on the next connect.
+ * subscriptions are dropped on disconnect and made again on the next connect. An event that
+ * cannot be used is logged and skipped, and the subscription for its name carries on with the
+ * events that follow.
  */
 package all.me.app.net.socket.websocket
 
@@ -39,11 +41,18 @@
         private const val USER_RECORDING_CANCELLED_EVENT = "conversation-user-recording-cancelled"
         private const val USER_ONLINE_EVENT = "user-online"
         private const val USER_OFFLINE_EVENT = "user-offline"
+
+        /**
+         * How many times in a row an event stream may fail, without delivering any event in
+         * between, and still be subscribed again. The limit keeps a stream that has ended for good
+         * from being resubscribed forever.
+         */
+        private const val MAX_STREAM_FAILURES_IN_ROW = 10
     }
 
     /**
-     * Holds one subscription per socket event; it is cleared rather than disposed on disconnect,
-     * so connect can add new ones.
+     * Holds one subscription per socket event. It is cleared rather than disposed, both on
+     * disconnect and at the start of connect, so connect can always add a fresh set.
      */
     private val disposables = CompositeDisposable()
 
@@ -104,8 +113,8 @@
     override fun connect() {
         Logger.d("WebSocketServiceImpl.connect")
         // Handlers must be registered before the socket opens, because the delegate drops events
-        // that have no entry. Calling connect twice without disconnect adds a second set of
-        // subscriptions, so each event is then handled twice.
+        // that have no entry. Calling connect twice without disconnect replaces the earlier set of
+        // subscriptions, so each event is still handled once.
         initEvents()
         delegate.connect()
     }
@@ -129,91 +138,113 @@
     private fun initEvents() {
         Logger.d("WebSocketServiceImpl.initEvents")
 
+        // Drops what an earlier connect may have left, so no event gets two handlers.
+        disposables.clear()
+
         //region new messages
-        subscribeEvent(CONVERSATION_MESSAGE_EVENT, ChatMessagesEvent::class.java) {
+        subscribeEvent(CONVERSATION_MESSAGE_EVENT, ChatMessagesEvent::class.java, messagesSubject) {
             // Orders messages by ascending timestamp, so timestamps 9, 2, 5 publish as 2, 5, 9. A
-            // body without messages makes !! throw, and the subscription reports that to its error
-            // lambda.
-            messagesSubject.onNext(it.messages!!.sortedBy { m -> m.timestamp })
+            // body without messages makes !! throw, and subscribeEvent then skips that event.
+            it.messages!!.sortedBy { m -> m.timestamp }
         }
         //endregion
 
         //region user joined/left chat
-        subscribeEvent(CONVERSATION_INVITE_EVENT, ChatUsersChangeEvent::class.java) {
+        subscribeEvent(CONVERSATION_INVITE_EVENT, ChatUsersChangeEvent::class.java, usersChangeSubject) {
             // The three membership events share one class, and copy sets event to the one that
             // arrived. For example, conversation-leave yields event "leave", so a single stream
             // can tell them apart.
-            usersChangeSubject.onNext(it.copy(event = "invite"))
-        }
-        subscribeEvent(CONVERSATION_LEAVE_EVENT, ChatUsersChangeEvent::class.java) {
-            usersChangeSubject.onNext(it.copy(event = "leave"))
-        }
-        subscribeEvent(CONVERSATION_EXCLUDE_EVENT, ChatUsersChangeEvent::class.java) {
-            usersChangeSubject.onNext(it.copy(event = "exclude"))
+            it.copy(event = "invite")
+        }
+        subscribeEvent(CONVERSATION_LEAVE_EVENT, ChatUsersChangeEvent::class.java, usersChangeSubject) {
+            it.copy(event = "leave")
+        }
+        subscribeEvent(CONVERSATION_EXCLUDE_EVENT, ChatUsersChangeEvent::class.java, usersChangeSubject) {
+            it.copy(event = "exclude")
         }
         //endregion
 
         //region message was deleted
-        subscribeEvent(MESSAGE_DELETE_EVENT, ChatMessageDeletedEvent::class.java) {
-            messageDeletedSubject.onNext(it)
-        }
+        subscribeEvent(MESSAGE_DELETE_EVENT, ChatMessageDeletedEvent::class.java, messageDeletedSubject) { it }
         //endregion
 
         //region message was delivered
-        subscribeEvent(MESSAGE_DELIVERED_EVENT, ChatMessageDeliveredEvent::class.java) {
-            messageDeliveredSubject.onNext(it)
-        }
+        subscribeEvent(MESSAGE_DELIVERED_EVENT, ChatMessageDeliveredEvent::class.java, messageDeliveredSubject) { it }
         //endregion
 
         //region message was seen
-        subscribeEvent(MESSAGE_SEEN_EVENT, ChatMessageSeenEvent::class.java) {
-            messageSeenSubject.onNext(it)
-        }
+        subscribeEvent(MESSAGE_SEEN_EVENT, ChatMessageSeenEvent::class.java, messageSeenSubject) { it }
         //endregion
 
         //region user actions
-        subscribeEvent(USER_TYPING_STARTED_EVENT, ChatUserActionEvent::class.java) {
+        subscribeEvent(USER_TYPING_STARTED_EVENT, ChatUserActionEvent::class.java, userActionSubject) {
             // Four socket events merge into one stream carrying action and isStartEvent. For
             // example, conversation-user-recording-cancelled gives action "recording" with
             // isStartEvent false.
-            userActionSubject.onNext(it.copy(action = "typing", isStartEvent = true))
-        }
-        subscribeEvent(USER_TYPING_CANCELLED_EVENT, ChatUserActionEvent::class.java) {
-            userActionSubject.onNext(it.copy(action = "typing", isStartEvent = false))
-        }
-        subscribeEvent(USER_RECORDING_STARTED_EVENT, ChatUserActionEvent::class.java) {
-            userActionSubject.onNext(it.copy(action = "recording", isStartEvent = true))
-        }
-        subscribeEvent(USER_RECORDING_CANCELLED_EVENT, ChatUserActionEvent::class.java) {
-            userActionSubject.onNext(it.copy(action = "recording", isStartEvent = false))
+            it.copy(action = "typing", isStartEvent = true)
+        }
+        subscribeEvent(USER_TYPING_CANCELLED_EVENT, ChatUserActionEvent::class.java, userActionSubject) {
+            it.copy(action = "typing", isStartEvent = false)
+        }
+        subscribeEvent(USER_RECORDING_STARTED_EVENT, ChatUserActionEvent::class.java, userActionSubject) {
+            it.copy(action = "recording", isStartEvent = true)
+        }
+        subscribeEvent(USER_RECORDING_CANCELLED_EVENT, ChatUserActionEvent::class.java, userActionSubject) {
+            it.copy(action = "recording", isStartEvent = false)
         }
         //endregion
 
         //region user status
-        subscribeEvent(USER_ONLINE_EVENT, UserOnlineStatusChangeEvent::class.java) {
+        subscribeEvent(USER_ONLINE_EVENT, UserOnlineStatusChangeEvent::class.java, onlineStatusSubject) {
             // The event name, not the body, sets status, so user-offline always publishes status
             // "offline".
-            onlineStatusSubject.onNext(it.copy(status = "online"))
-        }
-        subscribeEvent(USER_OFFLINE_EVENT, UserOnlineStatusChangeEvent::class.java) {
-            onlineStatusSubject.onNext(it.copy(status = "offline"))
-        }
-        //endregion
-    }
-
-    private fun <T> subscribeEvent(
+            it.copy(status = "online")
+        }
+        subscribeEvent(USER_OFFLINE_EVENT, UserOnlineStatusChangeEvent::class.java, onlineStatusSubject) {
+            it.copy(status = "offline")
+        }
+        //endregion
+    }
+
+    /**
+     * Publishes every event of the given name to target, after prepare has turned the parsed body
+     * into the value that the app receives. If prepare throws, only that one event is lost.
+     */
+    private fun <T, R : Any> subscribeEvent(
         event: String,
         klass: Class<T>,
-        handler: (T) -> Unit
+        target: PublishSubject<R>,
+        prepare: (T) -> R
     ) {
+        var failuresInRow = 0
         // The delegate creates the stream for this name on first observe and parses bodies into
-        // klass. Handler exceptions and stream errors both reach the second lambda, which only
-        // logs them.
+        // klass. A stream error ends the stream for this subscriber, so retry subscribes again;
+        // only an error beyond the limit reaches the second lambda of subscribe, which logs it.
         val disposable = delegate.observe(event, klass)
+            .doOnNext { failuresInRow = 0 }
+            .retry { error ->
+                failuresInRow++
+                val resubscribe = failuresInRow <= MAX_STREAM_FAILURES_IN_ROW
+                if (resubscribe) {
+                    Logger.e(error, "WebSocketServiceImpl.onEventStreamRetry: event=$event, failuresInRow=$failuresInRow")
+                }
+                resubscribe
+            }
             .subscribe(
                 {
                     Logger.d("WebSocketServiceImpl.onNewEvent: event=$event, arg=$it")
-                    handler.invoke(it)
+                    // An exception leaving this lambda would end the subscription, so a failed
+                    // prepare is caught here. Publishing stays outside the try, because a failure
+                    // there is not the fault of the event.
+                    val prepared = try {
+                        prepare(it)
+                    } catch (e: Exception) {
+                        Logger.e(e, "WebSocketServiceImpl.onEventSkipped: event=$event")
+                        null
+                    }
+                    if (prepared != null) {
+                        target.onNext(prepared)
+                    }
                 },
                 {
                     Logger.e(it, "WebSocketServiceImpl.onNewEventError: event=$event")
